The install/start button swap animation takes hold and step durations as parameters, but the method that builds it ignores them. Every step is hardcoded to 200 ms and the pause to 1600 ms. The same numbers also appear again where the animation is started and replayed. The timing should be defined once and actually respected, so that tuning it means changing one value rather than hunting for scattered literals.

`createInstallAnimatorSet` receives `holdDuration` and `stepDuration`, yet never reads them. It builds its five-part sequence from literals: the two fade-outs and the two text-scale steps each get `200L`, and the constant-value `hold` animator gets `setDuration(1600L)`. The caller in `startAnimation` passes `1600L` and `200L`, which happen to match. The parameters are therefore dead, and the intent is spelled out twice. The `onAnimationEnd` listener then posts the replay with yet another `1600L`. Anyone adjusting the rhythm of the swap has to find and change every copy. Changing only the arguments, which look like the obvious knob, silently does nothing.

I want `createInstallAnimatorSet` to use its parameters for every step and for the hold. I also want the numbers named once as class constants: one for the step length, one for the hold between swaps, and one for the delay before the sequence replays. The replay delay gets its own constant rather than reusing the hold constant. It is a different concept, the gap after the whole set ends rather than the pause inside it, even though both are 1600 ms today. Merging them would couple two things a designer may want to tune separately.

I considered the other way round: drop the unused parameters and keep the literals inside the builder. That keeps the duplication with the caller and the replay delay, and it makes the builder less reusable. The signature already expresses the right design, and the body just doesn't honour it. `createFadeOutAnimator` and `createTextScaleAnimator` already accept a duration, so threading `stepDuration` through is trivial and needs no new helpers or imports.

Behaviour must not change for the only existing call. With the constants set to 200 and 1600, `startAnimation` builds the set with step 200 and hold 1600. Fade-out of `startButton` (200), grow of `installButton` (200), hold (1600), fade-out of `installButton` (200) and grow of `startButton` (200) add up to 2400 ms per cycle, exactly as today. The replay is still posted after 1600 ms. The difference shows only for other arguments. A call with hold 800 and step 100 yields 1600 ms and 200 ms steps under the present lines. Under the new lines it yields an 800 ms hold and 100 ms steps, 1200 ms in total. Callers elsewhere only construct the animator and call `stop` and `markCancelled`, so nothing outside the class is affected.

The edge cases are unchanged. The early return when the container has zero width or height still happens before the set is built. Cancellation still goes through `cancelAndClear`. A test should build the set via `startAnimation` on a laid-out container and check that the resulting `AnimatorSet` has a total duration of four steps plus one hold. A second check would confirm that the pending runnable is posted with the replay delay.

@@ -22,6 +22,13 @@
 import app.crypto2.Decryptor;
 
 public final class ApkInstallAnimator {
+    // Duration of each fade-out / grow step of the swap
+    private static final long STEP_DURATION_MS = 200L;
+    // Pause between the two swaps within one sequence
+    private static final long HOLD_DURATION_MS = 1600L;
+    // Delay before the whole sequence is replayed
+    private static final long REPLAY_DELAY_MS = 1600L;
+
     private Button installButton;
     private Button startButton;
     private View container;
@@ -44,10 +51,10 @@
     }
 
     private static Animator createInstallAnimatorSet(final View startView, View installView, int width, int height, long holdDuration, long stepDuration) {
-        Animator fadeOutStart = createFadeOutAnimator(startView, 200L);
+        Animator fadeOutStart = createFadeOutAnimator(startView, stepDuration);
         float widthValue = width;
         float heightValue = height;
-        Animator growInstall = createTextScaleAnimator(installView, widthValue, heightValue, 200L);
+        Animator growInstall = createTextScaleAnimator(installView, widthValue, heightValue, stepDuration);
         growInstall.addListener(new SimpleAnimatorListener() {
             @Override
             public final void onAnimationEnd(Animator animation) {
@@ -64,9 +71,9 @@
         });
         // Constant-value animation used as a pause between the two swaps
         Animator hold = ObjectAnimator.ofFloat(installView, Decryptor.decrypt(new byte[]{}, 192), 1.0f, 1.0f);
-        hold.setDuration(1600L);
-        Animator fadeOutInstall = createFadeOutAnimator(installView, 200L);
-        Animator growStart = createTextScaleAnimator(startView, widthValue, heightValue, 200L);
+        hold.setDuration(holdDuration);
+        Animator fadeOutInstall = createFadeOutAnimator(installView, stepDuration);
+        Animator growStart = createTextScaleAnimator(startView, widthValue, heightValue, stepDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(fadeOutStart, growInstall, hold, fadeOutInstall, growStart);
         return animatorSet;
@@ -133,7 +140,7 @@
             return;
         }
         if (this.installAnimator == null) {
-            this.installAnimator = createInstallAnimatorSet(this.startButton, this.installButton, width, height, 1600L, 200L);
+            this.installAnimator = createInstallAnimatorSet(this.startButton, this.installButton, width, height, HOLD_DURATION_MS, STEP_DURATION_MS);
             this.installAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public final void onAnimationEnd(final Animator animation) {
@@ -149,7 +156,7 @@
                             }
                         };
                     }
-                    ThreadUtils.postDelayed(ApkInstallAnimator.this.pendingRunnable, null, 1600L);
+                    ThreadUtils.postDelayed(ApkInstallAnimator.this.pendingRunnable, null, REPLAY_DELAY_MS);
                 }
             });
         }
